The paging test only checks an unfiltered page, so nothing verifies that `findPage` works out the total count and page count from the same conditions used to fetch the rows. A filtered or OR-combined search that counts every row would go unnoticed. I want cases that page through a filtered search and check the rows, total and page count. Writing those conditions should be as easy as it already is for `find`.

Today `findPage` is tested once: a `Page<User>(2, 2)` over an empty condition map ordered by id, expecting "Carol,Dave", an entity count of 5, 3 pages and a last entity index of 3. With no conditions, the count query and the row query match the whole table. A count that ignored the conditions, or dropped an OR branch, would still give 5 and pass. Paging over a filtered search is exactly where the count and the row query must agree, so that gap is worth closing.

The `find` helper already turns key/value pairs into a `HeaMap` ordered by id. But it builds the map and runs `findList` in one step, so the map cannot be handed to `findPage`. I will pull the map building into a static helper that returns the `HeaMap`, and have `find` delegate to it. The `find` calls in the other tests keep the same behaviour and results. I prefer this to writing `new HeaMap().set(...).set(...).setAddOrder("id")` by hand in the new test. The helper keeps the ordering by id, which the paging expectations rely on, and it lets OR keys such as "|age_gt" be written the same way they are in `orBracketsAndFlags`.

The new test reuses `new Page<User>(2, 2)` as it stands, so it makes no new assumption about the constructor's argument order. It also reads `getLastEntityIndex` the same way the existing case does. First example: `conditions("age_ge", 25)` matches Bob, Carol, Dave and Eve. The second page of two must hold "Dave,Eve", with an entity count of 4 (not 5), a page count of 2 (not 3) and a last entity index of 3. Second example: `conditions("age_lt", 25, "|age_gt", 25)`. This excludes only Bob, leaving Alice, Carol, Dave and Eve, so page 2 is "Carol"? No. Ordered by id that is Alice, Carol, Dave, Eve, so page 2 is "Dave,Eve", again with a count of 4 and 2 pages. If the count dropped the OR branch it would report 1 and the page count would be wrong. If it ignored conditions entirely it would report 5 and 3 pages.

I avoid cases whose behaviour I cannot pin down from what the tests already establish. These include a page past the end, or a filter smaller than one page that leaves page 2 empty, because how `Page` reports an empty page is probably implementation-specific. Each new case uses a fresh `Page`, so no state carries over from the first assertion block into the second.

No existing assertion changes. `find` still orders by id and sets the same pairs, so every current expectation holds. The `fixture` rebuild before each test guarantees the five known users are present when the paging cases run.

@@ -62,14 +62,21 @@
 	}
 
 	/**
+	 * 按键值对构造查询条件,按id排序
+	 */
+	private static HeaMap conditions(Object... keyValues) {
+		HeaMap map = new HeaMap().setAddOrder("id");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			map.set((String) keyValues[i], keyValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
 	 * 按id排序查询,返回名字
 	 */
 	private String find(Object... keyValues) {
-		HeaMap map = new HeaMap().setAddOrder("id");
-		for (int i = 0; i < keyValues.length; i += 2) {
-			map.set((String) keyValues[i], keyValues[i + 1]);
-		}
-		return names(userDao.findList(map));
+		return names(userDao.findList(conditions(keyValues)));
 	}
 
 	@Test
@@ -115,6 +122,21 @@
 		assertEquals(5, page.getEntityCount());
 		assertEquals(3, page.getPageCount());
 		assertEquals(3, page.getLastEntityIndex());
+	}
+
+	@Test
+	public void findPageWithConditions() {
+		Page<User> page = new Page<User>(2, 2);
+		userDao.findPage(page, conditions("age_ge", 25));
+		assertEquals("Dave,Eve", names(new ArrayList<User>(page.getEntities())));
+		assertEquals(4, page.getEntityCount());
+		assertEquals(2, page.getPageCount());
+		assertEquals(3, page.getLastEntityIndex());
+		Page<User> orPage = new Page<User>(2, 2);
+		userDao.findPage(orPage, conditions("age_lt", 25, "|age_gt", 25));
+		assertEquals("Dave,Eve", names(new ArrayList<User>(orPage.getEntities())));
+		assertEquals(4, orPage.getEntityCount());
+		assertEquals(2, orPage.getPageCount());
 	}
 
 	@Test
